When parsing a timed event, an "event-times" entry that has no "day" is still stored in the day map under whatever default day value the reader yields. A related item reference with no id is stored as an empty id. Both kinds of incomplete entries should be dropped, so the day map and item ids hold only entries that can be used.

Inside `parse`, every object in the "event-times" array that has non-blank from and to times goes into `eventMap`. The key is `JSONObjectExt.toInt(eventTime, "day")`, and nothing checks first whether "day" is present. That helper probably returns a default such as 0 for a missing or null key, so a day-less slot is filed under a day nobody asked for. If another entry really is for that day, the day-less one can also overwrite it. `MenuUtil` reads the map with `getEventMap().get(day)`, so a phantom entry would look like a genuine opening slot. The relationships loop has the same weakness. It appends `JSONObjectExt.toString(item, "id")` for every object in `items.data`, so a reference without an id probably becomes an empty string in `itemIds`. Nothing downstream can resolve that.

For the day, I will test `eventTime.isNull("day")` before reading the entry. In org.json, `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both cases. I prefer this to checking the value `toInt` returns afterwards, because any sentinel I picked could also be a legitimate day number. For item ids, I will read the id once and keep it only if `StringUtils.isNotBlank` holds. The file already uses that library for the time check, and it matches how blank times are treated.

Order and repetition stay as they are. Ids are still appended in array order and duplicates are kept, so the existing comment above the relationships block remains true. I will extend the comment above the event-times loop to mention the new skip. A test should cover an entry with "day": null, an entry with no day key, a valid entry for the same day (which must survive), and an item list mixing real and missing ids.

Example: "event-times" contains {"from-time": "09:00", "to-time": "17:00"}. Today this probably yields a map with one entry under key 0. Afterwards the map is empty. Example: "data" is [{"type": "items"}, {"id": "7"}]. Today `itemIds` is probably ["", "7"]. Afterwards it is ["7"].

@@ -119,11 +119,13 @@
 
                 if (timesArray != null) {
                     // optJSONObject returns null for entries that are not objects, and those
-                    // entries are skipped.
+                    // entries are skipped, as are entries whose "day" is missing or null.
                     for (int i =0; i < timesArray.length(); i++){
                         JSONObject eventTime = timesArray.optJSONObject(i);
 
-                        if (eventTime != null) {
+                        // isNull is true for an absent key as well as for a JSON null; without a
+                        // day the slot cannot be keyed, so it must not fall back to a default day.
+                        if (eventTime != null && !eventTime.isNull("day")) {
 
                             int dayOfTheWeek = JSONObjectExt.toInt(eventTime, "day");
                             String fromTime = JSONObjectExt.toString(eventTime, "from-time");
@@ -156,7 +158,13 @@
                             JSONObject item = itemsData.optJSONObject(i);
 
                             if (item != null) {
-                                itemIds.add(JSONObjectExt.toString(item, "id"));
+                                String itemId = JSONObjectExt.toString(item, "id");
+
+                                // A reference without a usable id cannot be resolved to an item,
+                                // so it is left out rather than stored as a blank entry.
+                                if (StringUtils.isNotBlank(itemId)) {
+                                    itemIds.add(itemId);
+                                }
                             }
                         }
                     }
